The functions in `Account` that talk to the registration resource each spell out the whole request by hand: the resource, the nested "action" pair, and, for some, the trailing `true` and date. Two of them also carry a result out of `withContext` through a mutable variable. The one or two facts that differ between these calls are hard to pick out, and a slip in the shared part is easy to miss. State that shared part once, so that each function shows only what is particular to it. Requests, results, dispatchers and public signatures must stay exactly as they are.

Eight functions in this companion object send a request to `StringResources.registration`: `establish`, `delete`, `deleteImage`, `deleteAccount`, `updateGoal`, `recordJournal`, `save` and `saveImage`. Each one calls `BaseDomainObject.execute` directly and builds an array of two-element string arrays whose first element is `arrayOf("action", ...)`. What really varies is the action name, the pairs after it, and whether a date goes along. Everything else is the same text written eight times, in several different layouts.

The cost is mostly in reading. In `deleteImage` the only informative token is the action name, yet it sits inside five lines of nested calls. In `establish` each header except `action` and `journal` first gets a local variable, and those variables are then listed again in `headersNeeded`, so a reader has to match two lists to learn what is sent. Adding a header there means touching both lists, and forgetting the second one leaves an unused variable instead of a compile error.

The calls fall into three shapes by their trailing arguments. `deleteImage`, `updateGoal`, `recordJournal` and `saveImage` pass only the context, the resource and the headers. `establish`, `delete` and `save` add `true` and `dateInt`. `deleteAccount` adds `true` and no date. I have to keep these shapes apart, because the omitted arguments take whatever defaults `execute` declares, and those defaults may well differ from anything I would write at the call site.

That rules out the most compact option, which is one private function with an optional date. It would need a value meaning "no date", and I would have to pass that value on to `execute` in cases where the present code passes nothing. Whether the two are equivalent depends on `execute` itself, which I would have to check, and a tidy-up should not rest on that. Two functions that each reproduce one existing argument list carry no such risk.

So I settle on three private members of the companion. `actionHeaders` takes an action name and any further pairs, and returns the array with the "action" pair first. `sendAction` passes that array to the registration resource with no trailing arguments. `sendDatedAction` does the same and then passes `true` and the date. `deleteAccount` is the only call with its particular argument list, so it keeps its direct `execute` call and takes only its headers from `actionHeaders`. A third sending function with a single user would add a name without removing any repetition.

Header order deserves care even though the server probably looks headers up by name. `actionHeaders` builds `arrayOf(arrayOf("action", action), *headers)`, so the "action" pair is at index 0 and the remaining pairs follow in the order in which the caller lists them. I keep the order that `establish` and `save` use today, so the array handed to `execute` is equal element by element to the present one, and the question of whether order matters never arises.

The types also work out. A `vararg headers: Array<String>` parameter is seen inside the function as `Array<out Array<String>>`, which might not be accepted where `Array<Array<String>>` is required. Spreading it into a fresh `arrayOf` yields a plain `Array<Array<String>>`, and that is the type `headersNeeded` has today when it goes to `execute`. This is one more reason to let `actionHeaders` build the array in a single place. The extra copy of a handful of references does not matter next to a request.

`delete` and `updateGoal` have a second bit of clutter. Each declares a nullable `var`, assigns it inside `withContext(Dispatchers.IO)` and returns it afterwards. `withContext` already returns the value of its block, so the variable does nothing useful. Making the call the last expression of the block gives the same result on the same dispatcher. An exception thrown by `execute` leaves the function in both versions, since neither version catches anything there. The comment in `delete` says that the result is copied out of the block, which stops being true, so I shorten it to the part about `Dispatchers.IO`.

Take `delete(context, 19800)` as an example. Today it calls `execute` with the registration resource, an array holding the single pair "action", "delete", then `true` and 19800, stores the reply in `deletionStatus` and returns it. With the new form, `sendDatedAction(context, dateInt, "delete")` receives no extra pairs, so `actionHeaders` returns an array holding that same single pair. `execute` then gets `true` and 19800 as before, and its reply becomes the value of the block and of the function.

A call with an extra pair behaves the same way. `updateGoal(context, 72.5)` currently sends "action", "saveGoal" followed by "goalWeightKg", "72.5", with nothing after the headers. The new body calls `sendAction` with "saveGoal" and one pair, which produces those two pairs in that order and again passes nothing after them. The conversion of the number stays `goalWeightKg.toString()`, so the text on the wire is identical.

In `sendDatedAction` the date comes before the action name, because the extra pairs have to be the trailing `vararg`. An `Int` and a `String` cannot be swapped without a compile error, so that order is safe for callers. In `save` I keep `reset.toString().lowercase()` as it stands. The comment above it already explains that the lowercase step changes nothing, and dropping it would be a separate matter from the repeated request code.

Callers should notice nothing. The public functions keep their names, parameter lists, the default for `reset`, and their `Any?` or `Boolean` return types. That matters because `JournalEntryAccountUpdateTask` casts the replies of `recordJournal` and `save` with `as? String`, and `UploadUserImageFiles` calls `toString()` on the reply of `saveImage`. The new functions return the reply of `execute` untouched, so both uses keep working. The three new members are private, so they add nothing to what other files can depend on.

I considered covering the "action" values with an enum or constants as well. Each action name occurs in exactly one of these calls, so a constant would move the literal away from the only place that uses it without removing a duplicate. Keeping the literal in the call also makes it easy to search for an action name and land on the function that sends it. The header names stay literal for the same reason of directness, even though "goalWeightKg" and "journal" appear in more than one function.

A test should pin down the arguments that reach `BaseDomainObject.execute`, since that is where a mistake would show. It needs one case per argument shape: `saveImage` for the short form, `save` for the dated form and `deleteAccount` for the form with `true` alone. For `establish`, it should compare the complete list of seven pairs in order, with "action" first and "journal" last, because that function has the most pairs to misplace. For `delete` and `updateGoal`, it is enough to check that the reply of `execute` comes back unchanged, including a null reply. Intercepting `execute` probably needs a mocking library, as it is called on the class and not on an injected object.

@@ -535,48 +535,27 @@
         ): Any? {
             // Units are sent as ordinals, and weights and height as Double.toString text in
             // kilograms and centimetres.
-            val weightMeasureHeader =
-                arrayOf("weightMeasure", weightMeasure.fetchOrdinal().toString())
-            val currentWeightKgHeader = arrayOf("currentWeightKg", currentWeightKg.toString())
-            val goalWeightKgHeader = arrayOf("goalWeightKg", goalWeightKg.toString())
-            val heightMeasureHeader =
-                arrayOf("heightMeasure", heightMeasure.mOrdinal.toString())
-            val heightCmHeader = arrayOf("heightCm", heightCm.toString())
-            val headersNeeded = arrayOf(
-                arrayOf("action", "establish"),
-                weightMeasureHeader,
-                currentWeightKgHeader,
-                goalWeightKgHeader,
-                heightMeasureHeader,
-                heightCmHeader,
+            return sendDatedAction(
+                context,
+                dateInt,
+                "establish",
+                arrayOf("weightMeasure", weightMeasure.fetchOrdinal().toString()),
+                arrayOf("currentWeightKg", currentWeightKg.toString()),
+                arrayOf("goalWeightKg", goalWeightKg.toString()),
+                arrayOf("heightMeasure", heightMeasure.mOrdinal.toString()),
+                arrayOf("heightCm", heightCm.toString()),
                 arrayOf("journal", journal)
             )
-            return BaseDomainObject.execute(
-                context,
-                StringResources.registration,
-                headersNeeded,
-                true,
-                dateInt
-            )
         }
 
         /**
          * Deletes the weight record of the given date.
          */
-        suspend fun delete(context: Context, dateInt: Int): Any? {
-            var deletionStatus: Any? = null
-            // Unlike most calls here, this one switches to Dispatchers.IO itself and copies the
-            // result out of the block.
+        suspend fun delete(context: Context, dateInt: Int): Any? =
+            // Unlike most calls here, this one switches to Dispatchers.IO itself.
             withContext(Dispatchers.IO) {
-                deletionStatus = BaseDomainObject.execute(
-                    context,
-                    StringResources.registration,
-                    arrayOf(
-                        arrayOf("action", "delete"))
-                    , true, dateInt)
-            }
-            return deletionStatus
-        }
+                sendDatedAction(context, dateInt, "delete")
+            }
 
         /**
          * Deletes both stores and returns true whatever the deletes do.
@@ -588,11 +567,7 @@
         }
 
         suspend fun deleteImage(context: Context): Any? =
-            BaseDomainObject.execute(context,
-            StringResources.registration,
-            arrayOf(
-                arrayOf("action", "deleteImage")
-            ))
+            sendAction(context, "deleteImage")
 
         /**
          * Deletes the account permanently.
@@ -605,9 +580,7 @@
                 val result = BaseDomainObject.execute(
                     context,
                     StringResources.registration,
-                    arrayOf(
-                        arrayOf("action", "deleteAccount")
-                    ),
+                    actionHeaders("deleteAccount"),
                     true)
                 status == result
             } catch (e: Exception) {
@@ -666,26 +639,13 @@
         /**
          * Sends only the goal with action "saveGoal" and runs on Dispatchers.IO like delete.
          */
-        suspend fun updateGoal(context: Context, goalWeightKg: Double): Any? {
-            var goalChangeResult: Any? = null
+        suspend fun updateGoal(context: Context, goalWeightKg: Double): Any? =
             withContext(Dispatchers.IO) {
-                goalChangeResult = BaseDomainObject.execute(context,
-                StringResources.registration,
-                arrayOf(
-                    arrayOf("action", "saveGoal"),
-                    arrayOf("goalWeightKg", goalWeightKg.toString())
-                )) }
-            return goalChangeResult
-        }
+                sendAction(context, "saveGoal", arrayOf("goalWeightKg", goalWeightKg.toString()))
+            }
 
         suspend fun recordJournal(context: Context, notes: String): Any? =
-            BaseDomainObject.execute(
-            context,
-            StringResources.registration,
-            arrayOf(
-                arrayOf("action", "recordJournal"),
-                arrayOf("notes", notes)
-            ))
+            sendAction(context, "recordJournal", arrayOf("notes", notes))
 
         /**
          * Saves the current and goal weight together with a journal note and the reset flag.
@@ -699,18 +659,14 @@
             reset: Boolean = false
         ): Any? {
             // Boolean.toString is already lower case, so reset is sent as "true" or "false".
-            return BaseDomainObject.execute(
+            return sendDatedAction(
                 context,
-                StringResources.registration,
-                arrayOf(
-                    arrayOf("action", "save"),
-                    arrayOf("currentWeightKg", currentWeightKg.toString()),
-                    arrayOf("goalWeightKg", goalWeightKg.toString()),
-                    arrayOf("journal", journal),
-                    arrayOf("reset", reset.toString().lowercase())
-                ),
-                true,
-                dateInt
+                dateInt,
+                "save",
+                arrayOf("currentWeightKg", currentWeightKg.toString()),
+                arrayOf("goalWeightKg", goalWeightKg.toString()),
+                arrayOf("journal", journal),
+                arrayOf("reset", reset.toString().lowercase())
             )
         }
 
@@ -742,14 +698,36 @@
          * undoes it.
          */
         suspend fun saveImage(context: Context, image: String): Any? {
-            return BaseDomainObject.execute(
-                context,
-                StringResources.registration,
-                arrayOf(
-                    arrayOf("action", "saveImage"),
-                    arrayOf("image", image)
-                )
-            )
-        }
+            return sendAction(context, "saveImage", arrayOf("image", image))
+        }
+
+        /**
+         * Puts the "action" pair first and the given pairs after it, in the order passed.
+         */
+        private fun actionHeaders(
+            action: String,
+            vararg headers: Array<String>
+        ): Array<Array<String>> = arrayOf(arrayOf("action", action), *headers)
+
+        /**
+         * Sends an action to the registration resource, leaving execute's other arguments out.
+         */
+        private suspend fun sendAction(
+            context: Context,
+            action: String,
+            vararg headers: Array<String>
+        ): Any? = BaseDomainObject.execute(
+            context, StringResources.registration, actionHeaders(action, *headers))
+
+        /**
+         * Like sendAction, but also passes true and the date on to execute.
+         */
+        private suspend fun sendDatedAction(
+            context: Context,
+            dateInt: Int,
+            action: String,
+            vararg headers: Array<String>
+        ): Any? = BaseDomainObject.execute(
+            context, StringResources.registration, actionHeaders(action, *headers), true, dateInt)
     }
 }
